The booking screen fills in the car automatically only when the user owns exactly one. A caller reopening it with a previously chosen car, passed as "CarId" (the key this screen returns), gets an empty car row when the user has several cars. The matching car should be preselected.

When the car load finishes, MyHandler's case 1 fills mTextView_car_num, CarNo, CarVin, CarModel and id_01 only if list2.size() is exactly 1. With two or more cars nothing is filled, and the user must open the chooser even if the caller already knows which car was used last time. The confirm button puts the choice on getIntent() under "CarId", so the intent this screen starts with is a natural place to carry a previous choice back in.

I keep the single-car rule as it is and add a second way to pick. If the list has more than one entry, I read the "CarId" string extra from activity.getIntent() and look for the list item whose getId() equals it. Both the single-car case and the matched case feed one shared block of assignments. The "null" string handling for CarNo, CarVin and CarModel and the raw plate label stay exactly as today. I considered always preferring the extra, even over a single car. But when there is one car, the present behaviour already picks it, and a stale id should not blank the row.

Take cars with ids "5", "8" and "12". Today, an intent with CarId "8" leaves the car row empty and id_01 as "". With the change, car 8's plate is shown and CarNo, CarModel, CarVin and id_01 are set from it. A CarId that matches nothing, a missing extra, or an empty list leaves everything as it is now. With one car, that car is filled whatever the extra says. The equals call runs on the extra, so an item whose getId() is null simply does not match. A retry after carLoadFailed runs the same handler path, so preselection works there too. The chooser already receives id_01, so after preselection it probably opens with that car marked.

Three comments, the class header, the note on the car detail fields and the one in MyHandler's case 1, say that only a single car is auto-filled, so all three need updating. A test should launch the screen with a CarId extra and a stubbed multi-car list and assert the plate and id_01. A second test should check that an unknown id leaves the row empty.

@@ -3,7 +3,8 @@
  * user picks a car, a date and a half-hour slot between startTime and endTime, and the choice goes
  * back to the caller. onCreate builds the navigation bar and views, presets a suggested time, then
  * starts the car load. The worker thread writes list2 and carLoadFailed and signals MyHandler,
- * which fills in the car fields on the main thread when exactly one car exists. Picking a date
+ * which fills in the car fields on the main thread when exactly one car exists or when one matches
+ * the CarId extra of the starting intent. Picking a date
  * opens the GetHourTime wheel popup, whose selection onChanged keeps in mCurrentType1, and the
  * confirm button returns car, remark and time with result code 200.
  */
@@ -108,7 +109,8 @@
 	 */
 	private Thread thread;
 	/**
-	 * Car details come from the single auto-filled car or from the car chooser; only CarModel,
+	 * Car details come from the auto-filled car (the only one, or the one named by the CarId extra)
+	 * or from the car chooser; only CarModel,
 	 * CarNo and id_01 are put into the returned intent.
 	 */
 	private String CarVin = "";
@@ -592,19 +594,33 @@
 				}
 				break;
 			case 1:
-				// Only a single car is filled in automatically; with several, the user picks one
-				// in the chooser. The string null is stored as empty, though the plate label shows
+				// A single car is filled in automatically; with several, the car whose id matches
+				// the CarId extra of the starting intent is used, otherwise the user picks one in
+				// the chooser. The string null is stored as empty, though the plate label shows
 				// the raw value.
+				ListItemModel picked = null;
 				if (activity.list2.size() == 1) {
-					activity.mTextView_car_num.setText(activity.list2.get(0)
-							.getCardId());
-					activity.CarNo = activity.list2.get(0).getCardId()
-							.equals("null") ? "" : activity.list2.get(0).getCardId();
-					activity.CarVin = activity.list2.get(0).getCarVin()
-							.equals("null") ? "" : activity.list2.get(0).getCarVin();
-					activity.CarModel = activity.list2.get(0).getName()
-							.equals("null") ? "" : activity.list2.get(0).getName();
-					activity.id_01 = activity.list2.get(0).getId();
+					picked = activity.list2.get(0);
+				} else {
+					String wantedId = activity.getIntent().getStringExtra("CarId");
+					if (wantedId != null) {
+						for (ListItemModel item : activity.list2) {
+							if (wantedId.equals(item.getId())) {
+								picked = item;
+								break;
+							}
+						}
+					}
+				}
+				if (picked != null) {
+					activity.mTextView_car_num.setText(picked.getCardId());
+					activity.CarNo = picked.getCardId()
+							.equals("null") ? "" : picked.getCardId();
+					activity.CarVin = picked.getCarVin()
+							.equals("null") ? "" : picked.getCarVin();
+					activity.CarModel = picked.getName()
+							.equals("null") ? "" : picked.getName();
+					activity.id_01 = picked.getId();
 				}
 				break;
 			}
